A picture picked from the gallery on the account screen is shown once and never kept, so it is gone the next time the screen fills itself from the saved data, while a camera picture stays. Picking from the gallery should set the account picture just as lastingly, with the same confirmation. It should also work for images whose provider exposes no file path. Large photos should be reduced to a moderate size before they are kept, since the picture lives in shared preferences. If the chosen image cannot be read, keep the current picture and tell the user.

The account screen accepts a picture in two ways, told apart by the request number in onActivityResult. The header comment says that a picture arriving under request 1 is stored Base64-encoded by saveProfilePicture, and that onResume hands the stored string to ProfileImageLoader. Request 2, the gallery, ends at setImageBitmap, and the comment beside it says outright that the picture is only displayed and not written to "PROFILE_PIC".

That makes the gallery choice practically useless. Android delivers an activity result immediately before the fragment resumes, and onResume fills the views from "USER". The picked image is therefore probably replaced almost at once by whatever was stored before, or by some default if nothing was. Even if it stays for a moment, it cannot survive leaving the screen, because nothing records it.

There is a second weakness in the same branch. It asks the content resolver for MediaStore.Images.Media.DATA and decodes the resulting path with decodeFile. A provider without that column takes the early break, so the user picks an image and nothing happens. Where a path does come back but the app may not open it directly, decodeFile returns null, and setImageBitmap(null) blanks the view. Storing the result of this code as it stands would carry both problems into the saved data, and a null bitmap would break saveProfilePicture, whose comment requires a non-null argument.

So I read the image through openInputStream on the content resolver instead of through a path. Every provider that hands out an openable Uri supports that, whether or not a file lies behind it, and the read access granted with the picked Uri applies to the stream. The cursor query then has no purpose, and the Cursor and MediaStore imports go with it, while InputStream comes in.

The obvious shortcut is to keep the decoding and simply call saveProfilePicture(thumbnail) after showing it. I don't want that, because saveProfilePicture encodes the bitmap as PNG and then Base64 into shared preferences. PNG is a poor fit for photographs, Base64 adds about a third on top, and the whole preferences file is loaded into memory. A gallery can contain far larger images than an account picture needs, so the size has to be bounded before anything is stored.

I set the limit at 1024 pixels for the longer side, in MAX_PICTURE_SIDE. That is ample for an account picture and still keeps the encoded string within reason. ProfileImageLoader may reduce the picture further when it displays it; that still has to be checked, and it is one reason I don't choose a much smaller limit. The stored format does not change: the value remains a Base64 PNG under the same key, so whatever reads it today keeps working.

Reducing takes two steps. A first pass over the stream with inJustDecodeBounds fetches only the dimensions, so a large photo is never held in memory at full size. From those, sampleSizeFor doubles the sample size as long as the longer side still comes out at 1024 or more, and fitPicture then scales the decoded bitmap down to the exact limit. Sampling alone would leave sizes anywhere between the limit and nearly twice the limit, and scaling alone would need the full bitmap first.

Take a 4000 by 3000 photo. Under the present lines, decodeFile yields a bitmap of 4000 by 3000, about 48 MB at four bytes per pixel, which is shown and then dropped. Under the new lines the first halving gives 2000, which is still at least 1024, and the next would give 1000, which is not, so the sample size is 2. The decoder produces about 2000 by 1500, and fitPicture turns that into 1024 by 768. That bitmap is shown and passed to saveProfilePicture.

A small image makes the opposite case. An 800 by 600 picture gets sample size 1, and fitPicture returns it untouched, so nothing is enlarged or needlessly resampled. At the edges, 1024 is left alone, 1025 is decoded in full and scaled by a single pixel, and 2048 is sampled by 2 and lands exactly on the limit. For an extremely narrow image the short side could round to zero, which createScaledBitmap rejects, so both sides are kept at one pixel or more.

The stream has to be opened twice, because a provider's stream is not guaranteed to support rewinding after the bounds pass. I prefer two plain opens to buffering the entire file in memory. Both opens go through one helper with a finally block that closes the stream, so a failing decode leaks nothing. Since decodeStream returns null by design during the bounds pass, the check there is on outWidth and outHeight and not on the returned bitmap.

Failure needs a clear outcome. A missing Uri, a file that has vanished, a refused read and data that is not an image all end with picked being null: the first three through an exception that is caught and printed, the last through the dimension check. The branch then shows a short toast and breaks before touching either the view or the saved picture. For a provider without a DATA column, today's silent break becomes either a working picture or a message, and a caller will notice that.

On success the user sees the confirmation toast of saveProfilePicture, the same one a camera picture gives. A gallery choice now also overwrites a stored camera picture, which is the point of picking a new one. I leave request 1 alone: its stored size is not part of this need, and the limit lives in the gallery loading, not in saveProfilePicture, so that other callers of that public method, if there are any, keep storing exactly what they pass.

Two limits remain. The decoding still happens on the main thread, as it does now, and a provider that first has to download the image can hold up the screen for a while; moving it off that thread would mean handling a fragment that goes away in the meantime, which is a larger piece of work. Rotation recorded in a photo's metadata is not applied either, and decodeFile does not apply it today, so nothing gets worse there.

A test should deliver a RESULT_OK for request 2 with a Uri to a 4000 by 3000 image and check that "PROFILE_PIC" decodes to a 1024 by 768 bitmap, and that an 800 by 600 source keeps its size. It should also use a provider that serves a stream but no DATA column and expect the picture to be stored. Finally, it should deliver unreadable data while a picture is already saved and verify that the stored string is identical afterwards. The comments that describe request 2 as display-only become false, so the header and the method comment have to say what now happens.

@@ -3,8 +3,10 @@
  * auto-recharge controls, all backed by the "USER" and "CommonPrefs" shared preferences.
  * onCreateView inflates the layout, caches the views and attaches listeners; onResume then fills
  * them from "USER", so it depends on the views cached earlier. A picture returned to
- * onActivityResult under request 1 is stored Base64-encoded by saveProfilePicture, and onResume
- * hands that string to ProfileImageLoader. changeLanguage stores the new code, switches the
+ * onActivityResult, under request 1 from the camera file or under request 2 from the gallery, is
+ * stored Base64-encoded by saveProfilePicture, and onResume hands that string to
+ * ProfileImageLoader. Gallery pictures are reduced to MAX_PICTURE_SIDE before they are stored.
+ * changeLanguage stores the new code, switches the
  * resource locale and relaunches; of the web-service callbacks only a successful auto-recharge
  * update changes state, hiding that row and clearing its flag.
  */
@@ -17,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -26,7 +27,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,6 +56,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Locale;
@@ -68,6 +69,12 @@
  * Account settings screen. It also receives the web service callbacks as IFensaLioEvents.
  */
 public class AccountFragment extends Fragment implements IFensaLioEvents {
+    /**
+     * Longest side, in pixels, of a gallery picture once it is loaded. The picture ends up as a
+     * Base64 string in shared preferences, so a full-size photo would be far too large to keep.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     public Locale locale;
     public Spinner languageSpinner;
     public Switch soundSwitch;
@@ -146,6 +153,75 @@
     @Override
     public final void FensaLioEndedRequest() {
         Log.e("FensaLio", "Wsdl2CodeEndedRequest");
+    }
+
+    /**
+     * Loads the picture behind a content Uri, reduced so that neither side exceeds
+     * MAX_PICTURE_SIDE. Returns null when the provider delivers no stream or the data cannot be
+     * decoded as a picture.
+     */
+    private Bitmap loadGalleryPicture(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so a large photo is never held in memory at
+        // full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = decodeFromUri(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return fitPicture(sampled);
+    }
+
+    /**
+     * Opens the Uri anew on every call, because a provider's stream cannot be relied on to rewind.
+     * With inJustDecodeBounds set the result is always null and only the options are filled.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_PICTURE_SIDE or more, e.g. 2
+     * for 4000 x 3000; 1 when the picture is too small to be halved.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to MAX_PICTURE_SIDE, keeping its proportions. A bitmap already within
+     * the limit is returned as it is; nothing is ever enlarged.
+     */
+    private static Bitmap fitPicture(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longest;
+        // A very narrow picture could round to a side of 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -233,7 +309,9 @@
 
     /**
      * Runs only on RESULT_OK; a cancel leaves the picture and prefs untouched. Request 1 reads a
-     * file from storage and saves it; request 2 reads a path from a content Uri and only shows it.
+     * file from storage and saves it; request 2 reads the picture behind a content Uri, reduces it
+     * if needed and saves it too. A gallery picture that cannot be read changes nothing but shows
+     * a toast.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode,Intent imageReturnedIntent) {
@@ -301,20 +379,21 @@
 
                     break;
                 case 2:
-                    Uri selectedImage = imageReturnedIntent.getData();
-                    // DATA is the column holding the file path on disk for a media-store image.
-                    String[] filePath = { MediaStore.Images.Media.DATA };
-                    Cursor c = getActivity().getContentResolver().query(selectedImage,filePath, null, null, null);
-                    // A provider with no cursor, no row or no DATA column leaves the picture as it is.
-                    if (c == null) break;
-                    if (!c.moveToFirst() || c.getColumnIndex(filePath[0]) < 0) { c.close(); break; }
-                    int columnIndex = c.getColumnIndex(filePath[0]);
-                    String picturePath = c.getString(columnIndex);
-                    c.close();
-                    // This picture is only displayed; unlike request 1 it is not written to
-                    // "PROFILE_PIC".
-                    Bitmap thumbnail = (BitmapFactory.decodeFile(picturePath));
-                    profileImage.setImageBitmap(thumbnail);
+                    Bitmap picked = null;
+                    try {
+                        // Read as a stream, so providers that expose no file path work as well.
+                        picked = loadGalleryPicture(imageReturnedIntent.getData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An unreadable choice leaves both the shown and the saved picture as they are.
+                    if (picked == null) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Picture could not be loaded.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    profileImage.setImageBitmap(picked);
+                    // Written to "PROFILE_PIC" like request 1, so the next onResume shows it again.
+                    saveProfilePicture(picked);
 
                     break;
             }
